When a trip's row of stages looks wrong on screen, nothing in the log helps explain it. We cannot tell which stages were processed, which dots were hidden on a walk, why an arrow did or did not appear, or whether the container already held views. A trip without stages leaves no trace, and a null stage crashes without saying which one it was. Please add diagnostics that answer these questions: the detailed output off unless enabled on the device, the two abnormal cases always logged. What ends up in the container must not change.

The method makes several small decisions per stage and reports none of them. A walk hides its start dots when it is first and its end dots when it is last, another stage gets an arrow only if a non-walk stage follows, and a deviation box appears only when the stage has deviations. All of these show up as a row of small views, and when that row looks wrong the only way back to the cause is a debugger. So I want the method to say what it decided.

Three situations deserve attention beyond the ordinary case. The file's own comments state that an empty stage list adds nothing, and that the container is not cleared. The first gives a silent blank row, the second gives doubled rows if the same container is filled twice. The third is a null element in the list: the switch dereferences the stage straight away, so it throws a NullPointerException whose stack trace points at the line but not at the position in the trip.

I split the output by severity. The per-stage detail is for someone actively investigating, so it goes out at debug level behind Log.isLoggable, which for debug is false by default and can be switched on per tag through a system property. The empty list becomes a warning and the null stage an error, both written regardless of that switch, because they point to unexpected data and would otherwise be missed. The tag is the class name, 20 characters long, which stays under the 23 that older platform versions accept in isLoggable.

For the detail I prefer one line per stage, written at the end of the iteration, over a message at each branch. Separate messages would have to be stitched together by the reader and would need the stage number in each. Two local strings, trimmedDots and arrowDecision, carry the outcome down to that line. They only ever hold literals, so with debug off the cost is a few assignments; the concatenation happens inside the guarded block. That matters a little, since this work probably runs on the UI thread, and the method serves both favorites and travel alternatives.

The arrow reason starts as "no, no stage follows", which is right for a non-walk stage at the end. The walk case replaces it, because walks never get an arrow. In the other case, once a next stage has been fetched, the reason becomes "no, next stage is a walk or null", and the branch that builds the arrow turns it into a yes. Setting the negative answer first means the existing condition stays as it is and I do not have to repeat it in a chain of else branches that could drift away from it later.

Take a trip with types 0, 2, 3 and 0, no deviations, and an empty container. Today it adds five views and logs nothing. With debug on, the opening message reports 4 stages and 0 existing views. Stage 1 reports start dots trimmed, stage 2 says the arrow is there because the next stage is not a walk, stage 3 says no arrow because a walk or null follows, and stage 4 reports end dots trimmed. The closing message counts 5 views. If the same container is passed again uncleared, the opening count is 5 and the closing one 10, which gives the doubling away at once.

A second example is a list with a type 2 stage, then null, then another stage. Today the first stage is added and the second iteration dies in the switch. Under the new code the log first says "Stage 2 of 3 is null, populating stops here", and then the same exception is thrown. I deliberately do not skip the null: that would alter what callers get and hide bad data. A trip that is one single walk logs only "start" as trimmed, which matches the documented quirk that index 0 takes the first branch.

The deviation line needs the answer from hasDeviations as well as the branch. I store it in a local and use it for both, so the method is still asked exactly once per stage and the log cannot disagree with what was added. The messages contain only positions, types, counts and flags. I keep stop names and times out, since a person's travel habits do not belong in a device log.

Both child counts are read only inside the debug blocks, so the normal path does no extra work on the container. The returned container, the order of addView calls and the parameters set on each view stay untouched, and both callers compile as before. The header comment should also mention the logging, since it is the place that describes what the method does.

A test should pin down that the child count and order for the 0, 2, 3, 0 trip are the same with debug on and off. It should also check that an empty list yields one warning and no views, and that a null second stage yields an error naming stage 2 before the exception. With a captured log, the single-walk trip is worth asserting too, because its dots are the easiest thing to misread.

@@ -4,10 +4,15 @@
  * Every other type becomes a LineWidget. After each stage's widget comes a deviation box if the
  * stage has deviations, then an arrow when a non-walk stage is followed by another non-walk stage.
  * The container is not cleared here.
+ *
+ * An empty stage list is logged as a warning and a null stage as an error. With debug logging
+ * enabled for the tag, every stage also gets one line that says which dots were hidden, whether a
+ * deviation box was added and why there is or is not an arrow.
  */
 package no.calvadex.reise.util.populator;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,26 +27,54 @@
 
 public class TravelStagePopulator {
 
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TravelStagePopulator";
+
     public static LinearLayout populate(Activity context, Travel travel, LinearLayout travelStageContainer) {
         int i = 0;
         int firstStage = 0;
         // Equals -1 for an empty stage list; the loop then adds nothing.
         int lastStage = travel.stages.size() - 1;
 
+        // Off by default. Enable with "adb shell setprop log.tag.TravelStagePopulator DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // A count above zero means that the stages are appended after views that were
+            // already there, for example from an earlier call with the same container.
+            Log.d(TAG, "Populating " + travel.stages.size() + " stage(s), container already holds "
+                    + travelStageContainer.getChildCount() + " view(s)");
+        }
+        if (lastStage < 0) {
+            Log.w(TAG, "Travel has no stages, nothing is added to the container");
+        }
+
         for (TravelStage travelStage : travel.stages) {
+
+            if (travelStage == null) {
+                // The switch below throws on a null stage, and the stack trace does not tell
+                // which stage it was.
+                Log.e(TAG, "Stage " + (i + 1) + " of " + travel.stages.size()
+                        + " is null, populating stops here");
+            }
 
             View travelStageWidget;
             ImageView arrow = null;
+            // Outcome for this stage, read only by the debug line at the end of the iteration.
+            String trimmedDots = "none";
+            String arrowDecision = "no, no stage follows";
             switch (travelStage.transportationType) {
                 case 0:
                     travelStageWidget = context.getLayoutInflater().inflate(R.layout.travel_stage_walk, null, true);
                     // A first walk hides its start dots and a last walk hides its end dots. With a
                     // single walking stage, index 0 takes the first branch, so only the start dots
                     // are hidden.
+                    arrowDecision = "no, this stage is a walk";
                     if (i == firstStage) {
+                        trimmedDots = "start";
                         ImageView stageDots = (ImageView) travelStageWidget.findViewById(R.id.startDots);
                         stageDots.setVisibility(View.GONE);
                     } else if (i == lastStage) {
+                        trimmedDots = "end";
                         ImageView stageDots = (ImageView) travelStageWidget.findViewById(R.id.endDots);
                         stageDots.setVisibility(View.GONE);
                     }
@@ -55,7 +88,9 @@
                     // stage is a train. The train gets none because the next stage is a walk.
                     if (travel.stages.size() > i + 1) {
                         TravelStage nextStage = travel.stages.get(i + 1);
+                        arrowDecision = "no, next stage is a walk or null";
                         if (nextStage != null && nextStage.transportationType != 0) {
+                            arrowDecision = "yes, next stage is not a walk";
                             arrow = new ImageView(context);
                             arrow.setImageResource(R.drawable.ic_arrow_travel);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,7 +113,8 @@
 
             // The deviation box is added before the arrow, so it sits between a stage and the
             // arrow to the next one.
-            if (travelStage.hasDeviations()) {
+            boolean hasDeviations = travelStage.hasDeviations();
+            if (hasDeviations) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View deviationBox = inflater.inflate(R.layout.deviation_box, travelStageContainer, false);
                 travelStageContainer.addView(deviationBox);
@@ -88,7 +124,19 @@
                 travelStageContainer.addView(arrow);
             }
 
+            if (debug) {
+                Log.d(TAG, "Stage " + (i + 1) + " of " + travel.stages.size()
+                        + ": type " + travelStage.transportationType
+                        + ", trimmed dots: " + trimmedDots
+                        + ", deviation box: " + hasDeviations
+                        + ", arrow: " + arrowDecision);
+            }
+
             i++;
+        }
+
+        if (debug) {
+            Log.d(TAG, "Done, container now holds " + travelStageContainer.getChildCount() + " view(s)");
         }
         return travelStageContainer;
     }
